The screenshot screen copes badly when the temporary screenshot file is missing, unreadable or too large. A missing path makes closing the screen crash while it deletes the file. A very large image runs out of memory, yet the screen stays usable with no picture, and a later upload gets no bitmap. A recreated screen that cannot reload the file crashes when the share result arrives. Saving fails vaguely when external storage is unavailable. All of these should end in the usual error dialog, and an oversized screenshot should still load at reduced resolution.

The activity's work rests on one temporary file whose path arrives in the intent or the saved state. Today onCreate hands that path straight to BitmapFactory.decodeFile. A null return leads to an error dialog and an early return. An OutOfMemoryError is caught, logged and answered with the same dialog, but then execution carries on. The buttons are wired up even though this.screenshot is null and nothing is shown in the ImageView.

The weak spots all follow from that file being absent or unusable. If the intent has no "screenshotFilePath" extra, decodeFile(null) returns null, and the dialog appears. When the user confirms, onConfirmed calls finish(), and onDestroy then builds new File(this.screenshotFilePath) with a null path. That constructor throws a NullPointerException, so the error path itself crashes.

The out-of-memory branch is the second problem. Its own comment says the buttons stay wired after the error. A user can then share, and onActivityResult calls uploadScreenshot with this.screenshot still null. That ends up as new Screenshot(null, screenshotInfo), which is very unlikely to do anything useful. Besides, an image that is merely large does not have to fail at all. Decoding it at half or a quarter of its resolution is nearly always enough for the preview and for the upload.

The third problem comes with recreation. If the process dies while the chooser is open, the activity is rebuilt from saved state, and the saved path goes back through decoding. If that decode fails, onCreate returns before shareButton is assigned, and its comment warns about exactly this. onActivityResult then runs this.shareButton.setEnabled(true) on a null field and crashes.

saveToGallery checks only for a null path. A path that points at a file that is gone gets as far as ImageUtils.copyFile and probably surfaces as a FileNotFoundException. That happens to show the right dialog, but only by accident. Storage that is unmounted or read-only shows up only when mkdirs or the copy fails, with log lines that talk about a folder or a copy rather than the real cause. shareScreenshot has no check at all. It builds Uri.fromFile(new File(this.screenshotFilePath)) and offers a stream that the receiving app cannot open.

I want one clear rule: the screen runs only with a screenshot file it can read and a bitmap it has decoded. Wherever that does not hold, the user gets the existing error dialog instead of a crash or a half-working screen. To this end I add a small private check, isReadableFile. It returns true only for a non-null path that names an existing, readable regular file. onCreate, saveToGallery and shareScreenshot all use it, so they agree on what "usable" means.

For decoding I add decodeScreenshot. It starts with BitmapFactory.Options at inSampleSize 1 and calls decodeFile(path, options). On OutOfMemoryError it logs and doubles the sample size, up to a new constant MAX_SAMPLE_SIZE of 8. That makes four tries: 1, 2, 4 and 8. If every try fails it returns null. Take a 4000 by 3000 ARGB_8888 capture: at full size it needs about 48 MB. Today that can throw, and the screen is left with no bitmap. With the new code the second try decodes it at 2000 by 1500, about 12 MB, and the screen works normally.

I prefer this over a fixed target size computed from inJustDecodeBounds. The size that fits depends on the heap at that moment, which the code cannot know in advance. Retrying only after a real failure keeps full resolution whenever it fits, which is the common case, so ordinary uploads do not change. A bitmap that still cannot be decoded at sample size 8 is treated like a corrupt file.

With that in place, onCreate no longer needs its own try/catch. An unreadable path is reported with a log line that names the path, followed by the error dialog and an early return. A null from decodeScreenshot takes the same early-return path it takes today for a null decode. The old "execution continues" branch is gone, so the buttons are wired only when a bitmap exists. The comment about the early return leaving shareButton and customOptions unset still holds, and I keep it.

onDestroy deletes the file only when the path is not null. This follows the existing rule that deletion happens only on finishing. The comment now says a missing path simply skips the delete. With a null path, finishing after the error dialog ends quietly instead of throwing.

onActivityResult re-enables the share button only if it exists. It uploads only when this.screenshot is not null; otherwise it logs and skips the upload. It still calls super and finish() in every case, so the rule that every chooser result closes the screen stays true. I update its comment about when the upload happens. The null callback and the "ScreenshotURLKey" decision stay as they are.

saveToGallery replaces its null-path check with isReadableFile, using a new error log that names the path and the same rentatix_savescreenshotsavefailed dialog. It also checks Environment.getExternalStorageState() against MEDIA_MOUNTED before it touches the Pictures folder. Unmounted or read-only storage then gets a precise log line and the same dialog, and the activity stays open, as the comment says. The catch blocks and the success path stay as they are.

shareScreenshot gets the same readability check at its top. When the file is missing, the method logs, shows rentatix_screenshotFailed and returns before it builds any intent. It also re-enables shareButton in that case, because the click listener probably disables the button before sharing, as the re-enable in onActivityResult suggests. An early return would otherwise leave it stuck.

A test should cover several cases. An intent without a path should produce the error dialog, and confirming it should finish without an exception. A file too large to decode at full size should show up decoded at a higher inSampleSize, with working buttons. Deleting the file between onCreate and a share or save tap should produce the dialog and no chooser and no copy. A recreated activity whose file has vanished should survive onActivityResult and finish without uploading. The uploadScreenshot signature and the static LOG stay untouched, so ScreenshotShareActivity and ShareLinkCallback keep working as before.

@@ -70,6 +70,9 @@
     
     /** The text which is displayed while uploading */
     private static final int uploadingTextRes = R.string.rentatix_uploading_screenshot;
+
+    /** Largest sample size tried when the full-size screenshot does not fit into memory */
+    private static final int MAX_SAMPLE_SIZE = 8;
     
     /** the progress dialog shown while working */
     ProgressDialogFragment progressDialog; 
@@ -113,31 +116,29 @@
         }
 
         // load image bitmap from path
-        try
-        {
-            // decodeFile returns null when the file is missing or cannot be decoded. A too-large
-            // image instead raises the OutOfMemoryError caught below.
-            this.screenshot = BitmapFactory.decodeFile(screenshotFilePath);
-            
-            if(this.screenshot == null)
-            {
-                ScreenshotActivity.LOG.error("failed to load screenshot file: " + screenshotFilePath);
-                showError(R.string.rentatix_error, R.string.rentatix_screenshotFailed);
-                // This early return leaves shareButton and customOptions unset, so nothing that
-                // needs them may run after a failed decode.
-                return;
-            }
-            
-            ImageView screenshotView = (ImageView) this.findViewById(R.id.rentatix_screenshotBitmap);
-            screenshotView.setImageBitmap(this.screenshot);
-        }
-        catch(OutOfMemoryError e)
-        {
-            // Unlike the null-bitmap case, execution continues here, so the buttons are still
-            // wired up after this error.
-            ScreenshotActivity.LOG.error("failed to load screenshot file: " + screenshotFilePath, e);
+        // A missing path or a file that is gone or unreadable is reported before decoding is tried.
+        if(!isReadableFile(screenshotFilePath))
+        {
+            ScreenshotActivity.LOG.error("screenshot file missing or unreadable: " + screenshotFilePath);
             showError(R.string.rentatix_error, R.string.rentatix_screenshotFailed);
-        }
+            return;
+        }
+
+        // decodeScreenshot returns null when the file cannot be decoded at any tried sample size.
+        // A too-large image is decoded at a reduced resolution instead of failing.
+        this.screenshot = decodeScreenshot(screenshotFilePath);
+
+        if(this.screenshot == null)
+        {
+            ScreenshotActivity.LOG.error("failed to load screenshot file: " + screenshotFilePath);
+            showError(R.string.rentatix_error, R.string.rentatix_screenshotFailed);
+            // This early return leaves shareButton and customOptions unset, so nothing that
+            // needs them may run after a failed decode.
+            return;
+        }
+
+        ImageView screenshotView = (ImageView) this.findViewById(R.id.rentatix_screenshotBitmap);
+        screenshotView.setImageBitmap(this.screenshot);
 
         this.shareButton = (Button) this.findViewById(R.id.rentatix_shareButton);
         this.shareButton.setOnClickListener(new ScreenshotClickListener(this));
@@ -171,8 +172,9 @@
     protected void onDestroy()
     {
         // The temporary file is deleted only when the activity is really finishing. A recreated
-        // activity (for example after rotation) still needs it through the saved path.
-        if (isFinishing())
+        // activity (for example after rotation) still needs it through the saved path. Without a
+        // path there is nothing to delete.
+        if (isFinishing() && this.screenshotFilePath != null)
         {
             // remove temporary screenshot file before finish
             File screenshotFile = new File(this.screenshotFilePath);
@@ -196,18 +198,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The share button is re-enabled whatever the chooser returned.
-        this.shareButton.setEnabled(true);
+        // The share button is re-enabled whatever the chooser returned. It is missing when a
+        // recreated activity could not load the screenshot again, since onCreate then returns early.
+        if (this.shareButton != null)
+        {
+            this.shareButton.setEnabled(true);
+        }
 
         // This is true when there is no result data or no "ScreenshotURLKey" extra. Only then is
-        // the screenshot uploaded here, with no callback. When a URL is present, nothing is
-        // uploaded.
+        // the screenshot uploaded here, with no callback, and only if a bitmap was loaded. When a
+        // URL is present, nothing is uploaded.
         boolean pluginSharing = data == null || data.getStringExtra("ScreenshotURLKey") == null;
 
         // Upload the screenshot when no screenshot URL came back from sharing
         if (pluginSharing)
         {
-            uploadScreenshot(this, this.screenshot, this.screenshotInfo, null);
+            if (this.screenshot != null)
+            {
+                uploadScreenshot(this, this.screenshot, this.screenshotInfo, null);
+            }
+            else
+            {
+                ScreenshotActivity.LOG.error("No screenshot loaded, skipping upload.");
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,11 +236,22 @@
     {
         try
         {
-            // Without a path there is nothing to copy, so the error dialog is shown and the
-            // activity stays open.
-            if (this.screenshotFilePath == null)
-            {
-                ScreenshotActivity.LOG.error("File path is null, cannot save picture to gallery.");
+            // Without a readable file there is nothing to copy, so the error dialog is shown and
+            // the activity stays open.
+            if (!isReadableFile(this.screenshotFilePath))
+            {
+                ScreenshotActivity.LOG.error("Screenshot file missing or unreadable, cannot save picture to gallery: "
+                        + this.screenshotFilePath);
+                showError(R.string.rentatix_error, R.string.rentatix_savescreenshotsavefailed);
+                return;
+            }
+
+            // Unmounted or read-only external storage cannot take the copy, so it gets the same
+            // error dialog and the activity stays open.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                ScreenshotActivity.LOG.error("External storage not writable, state: "
+                        + Environment.getExternalStorageState());
                 showError(R.string.rentatix_error, R.string.rentatix_savescreenshotsavefailed);
                 return;
             }
@@ -292,6 +316,19 @@
      */
     final void shareScreenshot()
     {
+        // Receiving apps could not open a stream for a missing file, so no chooser is offered.
+        if (!isReadableFile(this.screenshotFilePath))
+        {
+            ScreenshotActivity.LOG.error("Screenshot file missing or unreadable, cannot share: "
+                    + this.screenshotFilePath);
+            if (this.shareButton != null)
+            {
+                this.shareButton.setEnabled(true);
+            }
+            showError(R.string.rentatix_error, R.string.rentatix_screenshotFailed);
+            return;
+        }
+
         // Entries are added at the front or the back on purpose. The last entry becomes the
         // chooser's main target and the others become its initial intents.
         List<Intent> labeledIntents = new ArrayList<Intent>();
@@ -511,6 +548,46 @@
             new ScreenshotErrorTask(this, titleTextRes, messageTextRes));
     }
 
+    /**
+     * Checks whether the given path names an existing, readable file
+     * @param path path to the screenshot file, may be null
+     * @return true if the file exists, is a regular file and can be read
+     */
+    private static boolean isReadableFile(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes the screenshot file, halving its resolution while it does not fit into memory.
+     * @param path path to the screenshot file
+     * @return the decoded bitmap, or null if the file could not be decoded at any tried size
+     */
+    private static Bitmap decodeScreenshot(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                ScreenshotActivity.LOG.error("screenshot too large at sample size " + options.inSampleSize
+                        + ": " + path, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onConfirmed()
     {
